When the web view gives up on a page and shows the error page, the log does not say why. The failures that lead there leave at most a bare stack trace or a debug line that does not tell a broken page from a broken image. The contents version in use is then reset, so it is lost too. Each time the error page is chosen, the log should hold one error-level entry with the origin, server mode, contents version, address and cause. Failed-load entries should also say whether the main page was affected. Page behaviour must stay unchanged.

Four paths in this client end in the error page, and none of them leaves a usable record. Three sit in catch blocks that handle a start page that cannot be opened: one for the packaged assets, one for the server address, one for the local contents folder. The fourth is ResourceRequestCallback, which acts when the platform reports a failed main-frame load. From the outside all four look the same, because the user sees the same page.

In the three catch blocks the only trace is e.printStackTrace(). That prints the exception, but not which request was being answered, which mode the client was in, or that the error page is the consequence. It also goes around AppLog, which the rest of the client uses, so anyone filtering on the client's tag misses it.

The fourth path is worse in one respect. onReceivedError writes a debug line with the error code, description and failing address, but it does so for every failing request. The decision that matters is made later, in execute, where request.isForMainFrame() is checked and the reset is posted without a word. A reader of the log sees several failures and cannot tell which one took the page away.

There is also a piece of evidence that the client destroys itself. The local path posts resetVersionAndReload and the callback posts resetContentsVersion. By their names, and probably in fact, both put the stored contents version back to its starting value. After that, nobody can ask the device which version was installed when the start page failed. So the entry has to be written before the reset is posted, not next to the page load.

That ordering settles where the logging goes. I could put it inside the small methods that call loadUrl, which would sit closest to the visible effect. But those run on the main thread after the failure, with no exception at hand and, except in resetContentsVersion, no request either, so the other three would need extra parameters, and in the resetting ones I would have to mind the order of statements. Writing the entry in the catch block, ahead of the Handler post, has the address and the exception in scope and reads the version while it is still the failing one.

I want a single format for all four paths, so that one search finds every occurrence. A private function in the companion object, logErrorPageLoad, takes the source, the failing address and a reason, and adds the server mode and the version from BMCManager.getStorage(). The companion is the right home because ResourceRequestCallback is a nested class with no reference to the outer client, yet it can reach private companion members. The storage is read with safe calls, so a missing configuration prints null there and does not throw from the logging code.

The reason differs per source, because the useful question differs. For assets it is enough to name contents/index.html and the exception. For the server, the request may ask for some page below the server address while the client opens serverUrl itself, so the entry names serverUrl and the connection timeout as well as the requested address. I take serverUrl from info, already in hand in this method, since a fresh lookup could throw a second time inside the catch block.

The local case deserves a little more. A failed open of index.html can mean that the contents folder was never unpacked, that it is there but incomplete, or that the file exists and cannot be read. The remedies are different, and the exception text alone does not always separate the first two. describeContents looks at the folder and reports which of the three it is, with the number of entries or the file's readability and length. It only runs after the open has already failed, so a normal page load pays nothing for it.

Take a local start page as an example, with the address http://localhost/, server mode 1, version 3.12 and no contents folder at all. Today the FileNotFoundException is printed as a stack trace and the reset is posted; neither the address nor 3.12 is written by these lines. With the change the same stack trace appears, followed by an AppLog error entry that reads source = local contents, serverMode = 1, contentsVersion = 3.12, failingUrl = http://localhost/, and a reason that says the contents folder is missing and ends with the exception. Then the reset is posted as before.

For the platform's own reports, suppose an image and then the page itself fail, both with code -2. At present both produce a debug line of the same shape. Now the image's line ends in mainFrame = false and nothing more is written, because execute still does nothing for it. The page's line ends in mainFrame = true, and once execute runs, an error entry follows with source = main frame and the same code and description as its reason.

The callback needs that code and description, but it only holds the request and the view. I build the text once in onReceivedError and hand the string over, not the WebResourceError. The result of executeNativeCall probably arrives later, and a finished string does not depend on how long the platform keeps the error object valid. ResourceRequestCallback is private, so its extra constructor parameter touches nobody else. The client's own constructors do not move either; ManagedWebView builds it from a fragment or an activity plus itself and needs no change.

One failure can produce two entries. When the local start page cannot be opened, the platform may go on to report the same address as a main-frame failure, and by then the version has probably been reset. The second entry would then show the reset value. I accept that, because the first entry carries the real version and the order makes the story clear. Suppressing the second would need state shared between threads, and would hide that the error page was asked for twice.

I keep every e.printStackTrace() call. The new entry holds only the exception's class and message, so the stack trace still adds something, and somebody may rely on seeing it. The onReceivedError line stays at debug level and keeps its existing wording in the same order, with the main-frame flag appended, so a search for its current beginning still works. What gets returned, posted or reset is the same in every path.

A test should make each start page source fail and check that exactly one error entry is written by that path, with the expected source and address, and before the posted work runs. For the local case it should set a known version and check that the entry shows it and not the reset value, and it should cover a missing folder, a folder without index.html, and an index.html that cannot be opened. For the callback, a subresource failure must yield no error entry and a main-frame failure must yield one. The AppLog calls probably need a fake to be observed, which still has to be checked.

@@ -314,9 +314,15 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Turned into text at once, because ResourceRequestCallback needs it only later, when the
+        // native call has completed.
+        val reason: String =
+            "errorCode = " + error?.getErrorCode() + ", description = " + error?.getDescription()
+
         AppLog.debug(
             TAG,
-            "[onReceivedError] errorCode = " + error?.getErrorCode() + ", description = " + error?.getDescription() + ", failingUrl = " + request?.getUrl()
+            "[onReceivedError] " + reason + ", failingUrl = " + request?.getUrl() +
+                    ", mainFrame = " + request?.isForMainFrame()
         )
         errorURL = request?.url.toString()
 
@@ -326,7 +332,7 @@
             BMCManager.executeNativeCall(
                 "GET_DEVICEINFO",
                 JsonObject(),
-                ResourceRequestCallback(request, view)
+                ResourceRequestCallback(request, view, reason)
             )
         } catch (e1: JsonException) {
             e1.printStackTrace()
@@ -452,6 +458,11 @@
                         return WebResourceResponse("text/html", null, 200, "OK", headers, stream)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logErrorPageLoad(
+                            "assets",
+                            uri,
+                            "cannot open asset contents/index.html, cause = " + e
+                        )
 
                         try {
                             Handler(Looper.getMainLooper()).post(Runnable {
@@ -621,6 +632,14 @@
                     // If serverUrl cannot be opened, the error page load is posted to the main
                     // thread, and null lets this request proceed normally.
                     e.printStackTrace()
+                    // The requested URL may be any page below serverUrl, so both are logged.
+                    logErrorPageLoad(
+                        "server",
+                        uri,
+                        "cannot open serverUrl = " + info.serverUrl +
+                                ", connection timeout = " + BaseHttpService.getConnectionTimeout() +
+                                ", cause = " + e
+                    )
 
                     try {
                         Handler(Looper.getMainLooper()).post(Runnable {
@@ -645,6 +664,14 @@
                         return WebResourceResponse("text/html", null, 200, "OK", headers, stream)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Logged before the reset is posted, while the stored version is still the
+                        // one that failed.
+                        logErrorPageLoad(
+                            "local contents",
+                            uri,
+                            "cannot open index.html, " + describeContents(File(this.contentsBasePath!!)) +
+                                    ", cause = " + e
+                        )
 
                         try {
                             Handler(Looper.getMainLooper()).post(Runnable { this.resetVersionAndReload(info, this) })
@@ -1129,12 +1156,18 @@
      */
     private class ResourceRequestCallback(
         private val request: WebResourceRequest?,
-        private val view: WebView?
+        private val view: WebView?,
+        // Error code and description from onReceivedError, used only for the log
+        private val reason: String
     ) : PluginExecutor {
 
         override fun execute(type: String?, callback: String?, params: JsonObject?) {
             try {
                 if (request != null && request.isForMainFrame()) {
+                    // Logged before the reset is posted, so the entry does not show the version
+                    // this reset writes.
+                    logErrorPageLoad("main frame", request.url, reason)
+
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(Runnable { resetContentsVersion(view) })
                 }
@@ -1165,5 +1198,44 @@
          * Tag for every log line from this client and its nested callbacks.
          */
         private val TAG = "BMCWebViewClient"
+
+        /**
+         * Writes the error entry for an error page load that is about to be posted. All paths to
+         * the error page share this format, so searching for [errorPage] finds every one of them.
+         * Call it before the contents version is reset; otherwise the entry shows the reset
+         * version and not the one that failed.
+         */
+        private fun logErrorPageLoad(source: String, failingUrl: Uri?, reason: String) {
+            // Safe calls only: a missing config is printed as null and must not throw from here.
+            val config: AppConfig? = BMCManager.getStorage()
+
+            AppLog.error(
+                TAG,
+                "[errorPage] source = " + source +
+                        ", serverMode = " + config?.serverMode +
+                        ", contentsVersion = " + config?.contentsMajorVersion +
+                        "." + config?.contentsMinorVersion +
+                        ", failingUrl = " + failingUrl +
+                        ", reason = " + reason
+            )
+        }
+
+        /**
+         * Tells apart the ways a local start page can be unusable: the contents folder is not
+         * there, the folder has no index.html, or index.html exists but could not be opened. It
+         * reads the disk, so it is meant only for the time after a failed open.
+         */
+        private fun describeContents(contentsFolder: File): String {
+            val index = File(contentsFolder, "index.html")
+
+            return if (!contentsFolder.isDirectory) {
+                "contents folder missing"
+            } else if (!index.exists()) {
+                "index.html missing, folder entries = " + contentsFolder.list()?.size
+            } else {
+                "index.html present, readable = " + index.canRead() +
+                        ", length = " + index.length()
+            }
+        }
     }
 }
